The welcome banner always plays its whole sequence: it slides down, holds, then slides back up, and a player who wants it gone can only wait while it covers part of the screen. Let a tap on the welcome text send it away at once, whether it is still sliding in or already holding. Taps during the slide out should change nothing, and an untouched banner should behave as today.

The banner runs as a fixed chain: the entry animation starts from onChildCreate, its end posts a delayed message to mMainHandler, and that message runs the exit animation, whose end detaches the fragment. The name view only receives its text, so nothing here reacts to a tap on it. A player who has read the greeting still has to sit through the rest of the entry and the hold.

I want a tap to join the existing chain at the exit step instead of detaching the fragment directly. Going through showEndAnim keeps the slide out and the detach that follows it, so the banner leaves the same way every time, only sooner. I put the listener on name and not on mView, because I still have to check how far mView reaches: it may be the container handed to the inflater, and a clickable container could swallow touches meant for whatever lies beneath. The cost is that a tap must land on the welcome text, and that such a tap now belongs to the banner instead of passing through it.

Two states allow an early exit. Either mStartAnim is running, or message 1 is waiting in mMainHandler. I derive both from the animator and the handler instead of adding a flag, since a flag would need resetting if the fragment is attached again and its view rebuilt. In the entry case the listeners must come off before cancel, because cancel still delivers onAnimationEnd, and that would queue message 1 and bring a second exit later. In the hold case the pending message has to be removed for the same reason.

Take a tap while the banner is partway down, say at a translation of -40 after starting from -100. Today it has no effect and the banner carries on down. With the change, the entry is running, so it is cancelled, the translation stays at -40 and showEndAnim is called at once. It probably reads the current offset as its starting point, which I should confirm so the banner does not jump. Now take a tap during the hold: today message 1 simply stays queued until its delay is over, while with the change hasMessages(1) is true, the message goes and the exit starts immediately. A second tap finds no running entry and no queued message, so it returns without doing anything, and the same holds for any tap during the slide out.

The comment on the handler says only onChildDestroy removes message 1, so it has to mention the tap as well, and the header should describe the shortcut. Teardown should need no change, as the early exit uses the same animator and message that onChildDestroy is described as breaking off. A test should pin down that a tap in the entry and a tap in the hold each lead to exactly one exit and one detach, that repeated taps add no more, and that without a tap the hold runs its full length.

@@ -3,7 +3,8 @@
  * up and detaches its own fragment. create puts the name into the arguments, and onChildCreate
  * fills in the text and starts the entry animation. The end of the entry animation posts a delayed
  * message to mMainHandler, which runs the exit animation, and the end of the exit animation
- * detaches the fragment. onChildDestroy breaks this chain at whichever step is pending.
+ * detaches the fragment. A tap on the name text cuts the entry or the hold short and goes straight
+ * to the exit animation. onChildDestroy breaks this chain at whichever step is pending.
  */
 package com.renralix.gamesdk.ui;
 
@@ -64,6 +65,8 @@
         n = TextUtils.isEmpty(n) ? getString(R.string.renralix_game_sdk_unknown_name) : n;
 
         name.setText(String.format(getString(R.string.renralix_game_sdk_welcome), n));
+        // Only the text takes the tap, so touches beside it are not claimed by the banner.
+        name.setOnClickListener(v -> dismissEarly());
 
         // Starts the banner 100 pixels above its place. The entry animation's update subtracts the
         // same 100, so its first value of 0 keeps the banner where this line put it.
@@ -127,8 +130,29 @@
     }
 
     /**
+     * Starts the exit animation right away if the banner is still sliding in or holding. Once the
+     * exit has started neither is the case, so further taps do nothing.
+     */
+    private void dismissEarly() {
+        boolean entering = mStartAnim != null && mStartAnim.isRunning();
+        boolean holding = mMainHandler.hasMessages(1);
+        if (!entering && !holding) {
+            return;
+        }
+
+        if (entering) {
+            // Listeners go first because cancel still delivers onAnimationEnd, which would queue a
+            // second exit.
+            mStartAnim.removeAllListeners();
+            mStartAnim.cancel();
+        }
+        mMainHandler.removeMessages(1);
+        showEndAnim();
+    }
+
+    /**
      * Runs showEndAnim for any message it receives; the entry animation sends message 1, and
-     * onChildDestroy removes it.
+     * dismissEarly and onChildDestroy remove it.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
